The members row on the pet QR page is filled from one request, and nothing asks for the list again when the page is shown later. If the family changes meanwhile, the count, the avatars and the list handed to the members page are out of date. Please ask again when the page is shown again, and make the row follow the latest successful answer, whether the family grows, shrinks or empties. A tap while no members are known should also try again rather than do nothing. Failed answers keep what is shown, and answers arriving after the page's view is gone are ignored.

The members row has one source of truth, the users property, and it is filled by loadUsers. The header comment says loadData makes that request, and onShow only calls its super method. So once the first answer is in, nothing in the page's own lifecycle asks for the members again. The row displays whatever the family looked like when the page first loaded.

That matters because the row is also a door. The click listener serialises users into the "data" argument for PetShareUsersFragment, so the next page can skip its own request. If a member leaves or joins while this page stays alive, the count is wrong here, and the stale list travels on to the next page as well. That page probably allows members to be removed, which would make coming back from it the most common way to see the problem.

Calling loadUsers from onShow on its own is not enough, because the drawing code assumes it runs once. In showAvatars each slot is set to GONE when there is no member for it, but the other branch only calls setImage and never makes the slot visible. With a single response that is harmless. With repeated responses, a slot hidden once stays hidden for the life of the view.

The empty branch has a similar gap. It hides text_num and layout_avatar but leaves users alone. On a first load users is null anyway, so nothing goes wrong. After an earlier non-empty answer, though, the row would look empty while a tap still opened the members page with people who are no longer there. The property and the views have to change together.

Take a first answer with three members, A, B and C. Today the row reads "3人", with the signed-in user, A and B in the three slots. Suppose B and C leave and the page is shown again. Under the present lines nothing is requested, so it still reads "3人" and a tap passes all three along. With the new lines the second answer holds only A, the text becomes "1人", avatar_3 is hidden, and users holds just A.

Now let D join, so the next answer holds A and D. If I only repeated the request and kept the current showAvatars, slot three would receive D's image but remain GONE from the round before, and the row would read "2人" with one face missing. With visibility set on every pass, avatar_3 comes back and shows D. That growth after shrinkage is the case most easily missed.

I therefore separate receiving from drawing. The response handler stores the list, or null when it is empty, and calls showUsers, which derives everything from users. One visibility value covers both the count and the avatar container, so the two can no longer disagree. The text and avatars are filled only when there are members, as they are now.

For the slots I use a small helper, bindAvatar, that takes the view id, whether the slot is used, and what to draw in it. The drawing is a lambda on AvatarView so that users[0] and users[1] are read only when the size check has passed; passing the URLs as plain arguments would index a short list too early. showAvatars keeps its name, its parameter and its assignment of slots, with the signed-in user first and members 0 and 1 after.

The next question is when to ask. onShow may well run around the first load too, on either side of loadData, and I do not want two identical requests on opening. refreshUsers therefore requires that loadUsers has been called once and that no request is in progress. If onShow comes first, usersRequested is still false and it does nothing, which also avoids touching the lateinit pet too early. If it comes straight after, loadingUsers is true and it again does nothing.

I considered a single flag set once a successful list arrives, which looks simpler. It would mean that a failed first request is never repeated by showing the page, which is exactly when repeating helps most. Tracking the request and not its success covers that. loadingUsers is cleared in doFinally, which runs on completion, error or disposal, and it sits after observeOn so that in the ordinary completion and error cases the flag changes on the main thread along with the views.

The tap follows from the same idea. Today a tap with users still null is silently ignored, so a failed first request leaves a dead row. It now goes through refreshUsers, and the user can tap again once the members appear. I deliberately do not open the next page automatically when that answer lands, since a page that pops up after a delay is surprising. The unused exist value in that listener goes at the same time, as it has no effect on what is opened.

A response with a non-zero code still changes nothing, and that becomes more valuable with repeated requests: a momentary failure leaves the last good members on the row and available for the tap. Clearing the row on failure would make it flicker for no gain. How LambdaObserver reports a network error is its own business and probably unchanged here, though it is worth checking that it is not too noisy when a refresh happens without the user asking.

More requests also means more chances for an answer to arrive after the view is destroyed. The handler currently calls requireView, which throws in that situation. showUsers reads view and returns when it is null, so a late answer updates the property and leaves the screen alone. PetItemView opens this page with the fragment class and a bundle, and nothing about that entry changes.

One assumption still has to be confirmed on a device: that the base class calls onShow when the user returns from a fragment added through getNavController, and not only on the first display. A test should feed answers of three members, one, two and then none, and check the count text, each slot's visibility and users after each. It should also pin that a non-zero code keeps the previous members, that onShow during a request sends no second one, and that onShow or a tap after a failed first request sends a new one.

@@ -3,7 +3,8 @@
  * members who share the pet. initContent parses the pet, fills the header fields and starts QR
  * generation; loadData then requests the member list. A successful non-empty response is kept in
  * users, shows the member count and up to three avatars, and lets the members row open
- * PetShareUsersFragment with the pet and that list. The share button snapshots the QR card to a
+ * PetShareUsersFragment with the pet and that list. The list is requested again when the page is
+ * shown again, and the row follows the latest answer. The share button snapshots the QR card to a
  * PNG on the IO dispatcher and then opens PetShareFragment with the saved path.
  */
 package app.family.removal
@@ -42,10 +43,15 @@
      */
     lateinit var pet: NetworkResponse.Entity.Pet
     /**
-     * Stays null until a response with code 0 and a non-empty list arrives, so an empty member
-     * list never enables the members row.
+     * Members from the latest response with code 0. Null while there is none or when that
+     * response was empty, so an empty member list never opens the members page.
      */
     var users: List<NetworkResponse.Entity.User>? = null
+    /**
+     * True once loadUsers has been called, which keeps an early onShow from asking first.
+     */
+    private var usersRequested = false
+    private var loadingUsers = false
     override fun initContent() {
         setupHeader("我的宠物", true)
         val dataText: String? = getStringArgumentWithDefault("pet")
@@ -73,8 +79,10 @@
             // Passes both the pet and the cached list as JSON, so the next page can skip its own
             // request for the members.
             findViewById<RelativeLayout>(R.id.layout_users).setDebouncedClickListener() {
-                if (users != null) {
-                    val exist = users!!.isNotEmpty()
+                if (users == null) {
+                    // Nothing to open yet, so ask again in case the last request failed.
+                    refreshUsers()
+                } else {
                     val fragment = PetShareUsersFragment()
                     val bundle = Bundle()
                     bundle.putString("pet", JSON.toJSONString(pet))
@@ -125,26 +133,26 @@
         }
     }
 
+    /**
+     * Repeats the member request, unless the first one has not been made or one is in progress.
+     */
+    private fun refreshUsers() {
+        if (usersRequested && !loadingUsers) {
+            loadUsers(pet.petId)
+        }
+    }
+
     fun loadUsers(petId: Long) {
+        usersRequested = true
+        loadingUsers = true
         // Results are observed on the main thread so the views can be changed here. A response
-        // with a non-zero code changes nothing.
-        PetApi.getPetUsers(petId).observeOn(AndroidSchedulers.mainThread()).subscribe(LambdaObserver {
+        // with a non-zero code changes nothing, so the members already shown stay.
+        PetApi.getPetUsers(petId).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            loadingUsers = false
+        }.subscribe(LambdaObserver {
             if (it.code == 0) {
-                if (it.data.isNotEmpty()) {
-                    users = it.data
-                    requireView().apply {
-                        findViewById<TextView>(R.id.text_num).text = it.data.size.toString() + "人"
-                        findViewById<TextView>(R.id.text_num).visibility = View.VISIBLE
-
-                        showAvatars(it.data)
-                        findViewById<RelativeLayout>(R.id.layout_avatar).visibility = View.VISIBLE
-                    }
-                } else {
-                    requireView().apply {
-                        findViewById<TextView>(R.id.text_num).visibility = View.GONE
-                        findViewById<RelativeLayout>(R.id.layout_avatar).visibility = View.GONE
-                    }
-                }
+                users = it.data.takeIf { members -> members.isNotEmpty() }
+                showUsers()
             }
         })
     }
@@ -152,32 +160,39 @@
     /**
      * The first slot always shows the signed-in user's own avatar from UserCenter, and slots two
      * and three show members 0 and 1. For example, one member fills avatar_1 and avatar_2 and
-     * hides avatar_3. The first two checks share the same condition.
+     * hides avatar_3. A slot hidden for a shorter list is shown again when a longer one arrives.
      */
     fun showAvatars(users: List<NetworkResponse.Entity.User>) {
-        if (users.size > 0) {
-            requireView().findViewById<AvatarView>(R.id.avatar_1).run {
-                setImage(UserCenter.getInstance().originalAvatarUrl)
-            }
-        } else {
-            requireView().findViewById<AvatarView>(R.id.avatar_1).visibility = View.GONE
-        }
-
-        if (users.size > 0) {
-            requireView().findViewById<AvatarView>(R.id.avatar_2).run {
-                setImage(users[0].avatarUrl)
-            }
-        } else {
-            requireView().findViewById<AvatarView>(R.id.avatar_2).visibility = View.GONE
-        }
-
-        if (users.size > 1) {
-            requireView().findViewById<AvatarView>(R.id.avatar_3).run {
-                setImage(users[1].avatarUrl)
-            }
-        } else {
-            requireView().findViewById<AvatarView>(R.id.avatar_3).visibility = View.GONE
-        }
+        bindAvatar(R.id.avatar_1, users.size > 0) { setImage(UserCenter.getInstance().originalAvatarUrl) }
+        bindAvatar(R.id.avatar_2, users.size > 0) { setImage(users[0].avatarUrl) }
+        bindAvatar(R.id.avatar_3, users.size > 1) { setImage(users[1].avatarUrl) }
+    }
+
+    /**
+     * Runs bind only for a used slot, so it may index the member list safely.
+     */
+    private fun bindAvatar(viewId: Int, used: Boolean, bind: AvatarView.() -> Unit) {
+        requireView().findViewById<AvatarView>(viewId).run {
+            visibility = if (used) View.VISIBLE else View.GONE
+            if (used) {
+                bind()
+            }
+        }
+    }
+
+    /**
+     * Draws the members row from users. Does nothing when the view is already gone.
+     */
+    private fun showUsers() {
+        val root = view ?: return
+        val members = users.orEmpty()
+        val rowVisibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+        if (members.isNotEmpty()) {
+            root.findViewById<TextView>(R.id.text_num).text = members.size.toString() + "人"
+            showAvatars(members)
+        }
+        root.findViewById<TextView>(R.id.text_num).visibility = rowVisibility
+        root.findViewById<RelativeLayout>(R.id.layout_avatar).visibility = rowVisibility
     }
 
     /**
@@ -191,5 +206,6 @@
 
     override fun onShow() {
         super.onShow()
+        refreshUsers()
     }
 }
